When a channel is moved to the top level, its stored row keeps the old parent's slug. When a record's parent carries the root marker, the column values built for it leave the parent slug out entirely. An update therefore never clears the stale value, and the channel can still turn up among its former parent's children.

A record that is known to be a root channel should clear the stored parent slug. A record whose parent is simply unknown should still leave the existing value alone.

Today getContentValues only writes PARENT_SLUG when there is a parent, its slug is not null, and that slug is not the string "@@@ROOT_CHANNEL_PARENT_NAME@@@". In every other case the key is missing from the ContentValues. The comment above the block says exactly that: a missing parent, a null parent slug and the marker all leave the column out.

Leaving a key out of ContentValues has different effects on insert and on update. On an insert, an absent column takes the table's default, which is probably null for a parent slug, so a fresh root row looks right. On an update selected by getWhereClause and getWhereArgs, an absent column is simply not touched. A channel that used to live under some parent and now arrives with the root marker keeps the old parent slug in its row. Listing children through getChildrenQuery probably selects rows by parent slug, so the moved channel would keep showing up under its former parent as well as at the root.

The three cases that are lumped together today mean different things. A null parent, which the two-argument constructor allows and which the string constructor produces for a null parentSlug, means the record does not know its parent. It may be built only to carry counts or a sync time, and the row's existing parent must survive. A parent whose slug is the marker means the opposite: the record positively says this channel has no parent. Only that second case should change what is written.

So the fix is to write an explicit null for PARENT_SLUG when the parent slug equals the marker, using ContentValues.putNull, which the file already has through the same ContentValues class. The absent-parent and null-slug cases keep omitting the key, and a real parent slug is still written as before. I also want the marker literal to live in one named constant next to SELECTION instead of being buried inline in the condition. It should be private, because nothing outside needs it. Its javadoc should say what it means and how it is treated when written.

Another option would be to always write PARENT_SLUG, putting null whenever no real slug is known. The file's own shape argues against that. The two-argument constructor accepts a null parent for records whose parent is not part of the information at hand, and setCounts and setSyncTime exist precisely so partial records can be filled in and written. Always writing null would wipe correct parents whenever such a record is saved. I also considered treating a null parent slug as root. However, a ChannelId with a null slug is ambiguous, and the old code already treated it like a missing parent, so I keep that.

An example: the stored row for channel "sales" has PARENT_SLUG "emea", and a record arrives whose parent ChannelId has the marker as its slug. Under the present lines the values hold CONTENT_SOURCE_SLUG, CHANNEL_SLUG, USER, the count columns if counts are set, and SYNC_TIME if positive, but no PARENT_SLUG, so after the update the row still says "emea". Under the new lines the values also contain PARENT_SLUG mapped to null, and the row ends up with no parent. For a record built with a null parent, both versions produce values without the PARENT_SLUG key, so nothing changes there. For a parent slug of "emea", both versions put "emea".

Insert behaviour for a root record changes from "column absent" to "column explicitly null". That is probably identical in effect, since a parent slug column is unlikely to carry a non-null default. Nothing in the where clause, the where arguments, the count columns or the sync time handling is affected, and no reader of the table sees a new value shape. Null is what a root row would hold anyway.

The comments have to follow. The block comment in getContentValues currently claims the marker leaves the column out, which becomes false. It should explain the split between unknown and root. The string constructor's javadoc says a null parentSlug gives a null parent. I extend it to say that this leaves the stored slug untouched and that the root marker records a root channel. The two-argument constructor gets a short javadoc saying the same about a null parent. The class header gains a sentence about the distinction, since it is part of how the record maps to its row.

Callers keep compiling and behaving as before. The sync manager builds records with the two-argument constructor and an explicit parent. The mappers use the string constructor with slugs read from the table, and those are either a real slug or null, never the marker, because the marker is never stored. ChannelTreeManager and ChannelActivity only read the channel, counts and channel count. None of those paths starts writing a null parent unless the marker is passed in deliberately.

A test should pin down three things about getContentValues. With a null parent, containsKey on PARENT_SLUG is false. With a parent whose slug is the marker, containsKey is true and the value is null. With an ordinary parent slug, the value equals that slug. A database-level test would update a row that has a parent, first with a marker-parent record and then with a null-parent record. The first update should clear the parent. The second, run on a fresh row, should leave it intact.

@@ -4,7 +4,9 @@
  * write. getWhereClause and getWhereArgs pick out the single row whose channel slug, content
  * source slug and user all match. The counts and sync time are volatile and can be replaced after
  * construction through setCounts and setSyncTime, so a record can be built first and filled in
- * before it is written.
+ * before it is written. A parent whose slug is the root marker records the channel as a root
+ * channel and clears any stored parent slug; a missing parent means the parent is not known and
+ * leaves the stored parent slug as it is.
  */
 package com.zenveria.android.model;
 
@@ -20,12 +22,22 @@
 	 */
 	final static String SELECTION = ChannelDataColumn.CHANNEL_SLUG + "=? AND "
 			+ ChannelDataColumn.CONTENT_SOURCE_SLUG + "=? AND " + ChannelDataColumn.USER + "=?";
+
+	/**
+	 * Parent slug that marks a channel as sitting at the root. It is never stored; writing a record
+	 * whose parent carries it sets PARENT_SLUG to null.
+	 */
+	private final static String ROOT_PARENT_SLUG = "@@@ROOT_CHANNEL_PARENT_NAME@@@";
 	
 	private final ChannelId channel;
 	private final ChannelId parent;
 	private volatile ElementCounts counts;
 	private volatile long syncTime;
 	
+	/**
+	 * A null parent means the parent is not known, so writing this record leaves the stored parent
+	 * slug unchanged; a parent with the root marker slug clears it.
+	 */
 	public ChannelData(ChannelId channel, ChannelId parent) {
 		this(channel, parent, null);
 	}
@@ -38,7 +50,8 @@
 
 	/**
 	 * The parent shares this channel's content source and user and differs only in slug; a null
-	 * parentSlug gives a null parent.
+	 * parentSlug gives a null parent, which leaves the stored parent slug unchanged when written,
+	 * while the root marker slug records the channel as a root channel.
 	 */
 	public ChannelData(ChannelId channel, String parentSlug, ElementCounts counts) {
 		this(channel, parentSlug != null ? channel.withChannelSlug(parentSlug) : null, counts);
@@ -74,11 +87,17 @@
 		cv.put(ChannelDataColumn.CHANNEL_SLUG.column(), channelSlug);
 		cv.put(ChannelDataColumn.USER.column(), this.channel.getUser());
 
-		// A missing parent, a null parent slug, or a parent slug equal to the marker string below
-		// all leave PARENT_SLUG out of the values instead of writing anything for it.
+		// A missing parent or a null parent slug means the parent is not known here, so PARENT_SLUG
+		// is left out of the values and an update keeps whatever the row holds. A parent slug equal
+		// to ROOT_PARENT_SLUG means the channel is known to sit at the root, so PARENT_SLUG is
+		// written as null; otherwise a channel moved to the root would keep its old parent's slug.
 		if (this.parent != null) {
 			String parentSlug = this.parent.getChannelSlug();
-			if(parentSlug != null && !"@@@ROOT_CHANNEL_PARENT_NAME@@@".equals(parentSlug))
+			if (ROOT_PARENT_SLUG.equals(parentSlug))
+			{
+				cv.putNull(ChannelDataColumn.PARENT_SLUG.column());
+			}
+			else if (parentSlug != null)
 			{
 				cv.put(ChannelDataColumn.PARENT_SLUG.column(), parentSlug);
 			}
